Wildcard matching treats ? wrongly whenever it stands next to *. Before matching, the pattern is rewritten so that "?*" and "*?" become a plain "*", and that drops the ?. As a result, isLike("a", "a*?") is true, isLike("", "?*") is true and isLike("c", "*?c") is true, though each pattern needs one more character than the string has.

The preprocessor's file filters go through this matcher, so such a pattern lets through names it should reject. ? should always take exactly one character, wherever it stands. Patterns without ? beside * should keep matching as they do now.

Today the four-argument isLike starts by rewriting the pattern with replace. It folds the any-char followed by a star, and a star followed by the any-char, into a single star. It also folds runs of stars into one. The comment says the aim: afterwards, the character read after a star is always a literal or the end of the pattern. The matcher relies on that. When it meets a star it reads the next pattern character into chNextChar and sets fTestingZeroOrMore. It then scans the string for that one character. A later mismatch sends it back to iStarPattern and iStarIndex, which are recorded just past the literal's last match.

The folding is what breaks the meaning of ?. A ? must consume one character, but after the rewrite it has gone. Take str "a" and pattern "a*?". The pattern becomes "a*". The a matches, the loop ends because the string is used up, and iIndexPattern is 1. The tail check "iIndexPattern + 1 == strPattern.length()" holds, and the character at 1 is the star, so the result is true. The right answer is false, because the ? has nothing to take.

In the same way, "" against "?*" becomes "*". The loop never runs, and the tail check sees a single trailing star and returns true. "c" against "*?c" becomes "*c", the scan finds the c, and the result is true, although at least two characters are needed. The present design cannot avoid this. It remembers a single literal after a star, so it has no place to count any-chars that sit between the star and that literal.

I do not want to patch the folding, for example by moving the ? in front of the star. That would keep the fragile special cases: a separate scan state, the chNextChar literal and a tail check that only looks at one leftover character. The well-known way to match * and ? handles all of this directly. Walk the string and the pattern together. Whenever a star is met, record the pattern position just after it and the string position where the rest of the pattern is being tried. On a mismatch, or when the pattern runs out while string remains, let the latest star take one more character and retry from the recorded pattern position. Without a recorded star, the mismatch is final. Backtracking to the latest star only is enough for this pattern language, because an earlier star can never usefully take more than the later star could.

So I rewrite the body of isLike around that loop. I keep the existing names iIndex, iIndexPattern, iStarPattern and iStarIndex, and their starting values of 0, 0, -1 and 0. fTestingZeroOrMore and chNextChar go away, because there is no separate scan state any more.

The loop now runs only while string characters remain. If the pattern is not used up, a star records iStarPattern as the position after it and iStarIndex as the current string position, then continues. A star that ends the pattern returns true at once, as the old code did. An any-char, or a literal equal to the current string character, advances both positions. Anything else falls through to the backtrack. There, a negative iStarPattern returns false; otherwise iIndexPattern goes back to iStarPattern and iIndex moves to one past the old iStarIndex. The loop ends because every backtrack raises iStarIndex, which iIndex never trails, and every other step raises iIndex or iIndexPattern.

The end of the function gets simpler too. Once the string is used up, the rest of the pattern matches only if it consists of stars. I skip stars while they last and return whether the pattern position reached the length. That replaces the single-character tail check and the final combined condition.

I keep the replace call that folds runs of stars. It does not change meaning, since two stars match exactly what one does, and it keeps the existing use of replace. The two calls that fold the any-char into a star go, and the comment above them now says why any-char beside a star is kept. The comment block above the star variables is rewritten to say what iStarPattern and iStarIndex now hold, because the old wording about the literal's last match would be false.

Here are the examples under the new loop. "a" against "a*?": a matches, so iIndex is 1 and iIndexPattern is 1. The loop ends, the tail skips the star at 1 and stops on the ? at 2, and 2 is not 3, so the result is false. "c" against "*?c": the star records 1 and 0, and the ? takes the c. The string is used up with the c of the pattern left, so the result is false. "" against "?*" ends at once with the ? first, so false. "ab" against "?*": the ? takes a, the star is last, and the result is true.

The old example in the comments must still hold. For "abcbd" against "a*bd", a matches and the star records 2 and 1. b matches at 1, then d fails against c. The star takes one more, so iIndex is 2, and b fails against c. It takes one more again, so iIndex is 3: b matches, d matches, and the tail sees iIndexPattern 4 equal to the length, so true.

The behaviour a caller notices is exactly the stated change: ? next to * now counts as one character. The preprocessor's file filter passes its filter patterns through the two-argument isLike. Ordinary filters of stars and literals should match as before, since the old matcher also backtracked to its last star for those. The comparison stays case-sensitive. A star at the end still short-circuits to true, and a mismatch before any star still returns false straight away.

I also write javadoc for both isLike overloads, saying what the star and the any-char mean and spelling out the "a*?" and "?*" cases. I add a small test2 sample next to test1, in the same style, that prints the results for the cases above. Together they pin the behaviour down: "abcbd" with "a*bd" gives true, "a" with "a*?" gives false, "c" with "*?c" gives false, "" with "?*" gives false, and "ab" with "?*" gives true.

Further cases a test should cover: "*" and "**" against "" give true, and "?" against "" gives false. "a?" against "abc" gives false because the pattern runs out with no star. "*a" against "aba" gives true, after the star backtracks past the first a.

One edge I leave as it is is a caller passing the same character for both wildcards. The star check comes first in the new loop, so such a character acts as a star, which is no worse than before.

@@ -796,103 +796,82 @@
         return str;
     }
 
+    /**
+     * Wildcard match with * for any run of characters, including none, and ? for exactly one
+     * character; the whole of str must match.
+     */
     public static boolean isLike(String str, String strPattern)
     {
         return isLike(str, strPattern, '*', '?');
     }
 
+    /**
+     * Matches the whole of str against strPattern, case-sensitively. chZeroOrMore stands for any
+     * run of characters, including none, and chAnyChar for exactly one character, also when it
+     * stands next to chZeroOrMore; every other pattern character matches only itself. So "a*?"
+     * needs at least one character after the a, and "?*" does not match "".
+     */
     public static boolean isLike(String str, String strPattern, char chZeroOrMore, char chAnyChar)
     {
-        // Collapses ?* and *? to one star and runs of stars to one, each replace repeating until
-        // no pair is left, so a*? becomes a*. Afterwards the character read after a star is a
-        // literal, or the pattern ends.
-        strPattern = replace(strPattern, chAnyChar + "" + chZeroOrMore, String.valueOf(chZeroOrMore));
-        strPattern = replace(strPattern, chZeroOrMore + "" + chAnyChar, String.valueOf(chZeroOrMore));
+        // Runs of stars mean the same as one star, so they are folded, the replace repeating until
+        // no pair is left. Any-char beside a star is kept, since it still takes one character.
         strPattern = replace(strPattern, chZeroOrMore + "" + chZeroOrMore, String.valueOf(chZeroOrMore));
 
         int iIndex = 0;
         int iIndexPattern = 0;
-        // While this flag is set, the string is scanned for chNextChar, the literal after the
-        // latest star. iStarPattern and iStarIndex hold the pattern and string positions just past
-        // that literal's last match, so a later mismatch can resume there and let the star take
-        // more; -1 means no star has matched yet.
-        boolean fTestingZeroOrMore = false;
-        char chNextChar = 0;
+        // iStarPattern is the pattern position just past the latest star, or -1 before any star.
+        // iStarIndex is the string position where the rest of the pattern is currently tried
+        // after that star, so a mismatch can let the star take one more character and retry.
         int iStarPattern = -1;
         int iStarIndex = 0;
 
-        // Runs while string characters remain and there is pattern left, a literal being sought,
-        // or a star to fall back on.
-        while (iIndex < str.length() && (fTestingZeroOrMore || iIndexPattern < strPattern.length() || iStarPattern >= 0))
-        {
-            if (! fTestingZeroOrMore)
-            {
-                // The pattern is used up with string left over, so matching resumes from the last
-                // star match.
-                if (iIndexPattern >= strPattern.length())
+        // Runs until the string is used up; a mismatch that no star can absorb returns at once.
+        while (iIndex < str.length())
+        {
+            if (iIndexPattern < strPattern.length())
+            {
+                char chPattern = strPattern.charAt(iIndexPattern);
+                if (chPattern == chZeroOrMore)
                 {
-                    fTestingZeroOrMore = true;
-                    iIndex = iStarIndex;
-                    iIndexPattern = iStarPattern;
+                    // A star first takes no characters; its position is recorded so that a later
+                    // mismatch can let it take more.
+                    iStarPattern = ++iIndexPattern;
+                    iStarIndex = iIndex;
+                    // A star ending the pattern matches whatever remains, so true is returned at
+                    // once.
+                    if (iIndexPattern >= strPattern.length())
+                    {
+                        return true;
+                    }
                     continue;
                 }
-                char chPattern = strPattern.charAt(iIndexPattern++);
-                if (chPattern == chZeroOrMore)
+                if (chPattern == chAnyChar || chPattern == str.charAt(iIndex))
                 {
-                    fTestingZeroOrMore = true;
-                    // A star ending the pattern matches whatever remains, so true is returned at
-                    // once.
-                    if (iIndexPattern < strPattern.length())
-                        chNextChar = strPattern.charAt(iIndexPattern++);
-                    else return true; 
+                    // Any-char takes exactly one character, even next to a star.
+                    ++iIndex;
+                    ++iIndexPattern;
+                    continue;
                 }
-                else
-                if (chPattern == chAnyChar)
-                {
-                    ++iIndex;
-                }
-                else
-		if (chPattern != str.charAt(iIndex))
-                {
-                    // A mismatch with no earlier star is final; otherwise scanning resumes from
-                    // the last anchor. For "abcbd" against "a*bd", b at 1 is taken first and d
-                    // fails against c. The scan then takes b at 3, and d matches.
-                    if (iStarPattern < 0) return false;
-                    fTestingZeroOrMore = true;
-                    iIndex = iStarIndex;
-                    iIndexPattern = iStarPattern;
-                }
-                else
-                {
-                    ++iIndex;
-                }
-            }
-            else
-            {
-                // Each scanned character is consumed; on reaching the literal, matching resumes
-                // after it and the anchor is recorded.
-                if (str.charAt(iIndex++) == chNextChar)
-                {
-                    fTestingZeroOrMore = false;
-                    iStarPattern = iIndexPattern;
-                    iStarIndex = iIndex;
-                }
-            }
-        }
-
-        // The string ran out while a star's literal was still being sought.
-        if (fTestingZeroOrMore) return false;
-        // The string is used up with one pattern character left, which matches only if it is a
-        // trailing star.
-        if (iIndexPattern + 1 == strPattern.length())
-        {
-            return strPattern.charAt(iIndexPattern) == chZeroOrMore;
-        }
-        if (iIndexPattern >= strPattern.length() && iIndex >= str.length())
-        {
-            return true;
-        }
-        return false;
+            }
+            // A mismatch, or the pattern is used up with string left over. With no earlier star
+            // this is final; otherwise the latest star takes one more character and the rest of
+            // the pattern is tried again. For "abcbd" against "a*bd", b at 1 is taken first and d
+            // fails against c; the star then takes c, b fails against c, and the star takes b as
+            // well, after which b at 3 and d match.
+            if (iStarPattern < 0)
+            {
+                return false;
+            }
+            iIndexPattern = iStarPattern;
+            iIndex = ++iStarIndex;
+        }
+
+        // The string is used up; what is left of the pattern matches only if it is all stars.
+        while (iIndexPattern < strPattern.length() && strPattern.charAt(iIndexPattern) == chZeroOrMore)
+        {
+            iIndexPattern++;
+        }
+        return iIndexPattern == strPattern.length();
     }
 
     //************************************************************************
@@ -905,6 +884,19 @@
         System.out.println("# " + removeAnyOf(s, "."));
     }
 
+    //************************************************************************
+    // isLike() sample.
+    //************************************************************************
+    public static void test2(String[] args)
+    {
+        // Prints "true", "false", "false", "false" and "true".
+        System.out.println(isLike("abcbd", "a*bd"));
+        System.out.println(isLike("a", "a*?"));
+        System.out.println(isLike("c", "*?c"));
+        System.out.println(isLike("", "?*"));
+        System.out.println(isLike("ab", "?*"));
+    }
+
     /**
      * Prints whether args[0] matches the wildcard pattern args[1]; both arguments must be given.
      */
